Each annotation tool button (text, pen, highlighter, color) opens its panel in a popup above the button. Once a panel is open, pressing the same button again does not close it. The panel is dismissed and shown again at the same spot, so the user cannot put it away without picking a size or color or pressing some other control. Pressing a tool's button while that tool's panel is open should close the panel and leave the current tool, size and color unchanged. Pressing a different button should keep working as it does now.

The four click listeners wired in `bindBottomButtons` all work the same way. Each first calls `dismissAllPopups()`, builds its panel and `PopupWindow` if needed, syncs the panel with the controller and calls `showPopupAnchoredTo`. The color listener is the only one that does not call `setTool`. No listener checks whether its own popup is already on screen, so a second press runs the whole sequence again.

The popups are built with only a content view and two `WRAP_CONTENT` sizes. That means they are probably neither focusable nor set to dismiss on outside touch, and a touch on the tool button still reaches the button's listener. Today a second press on the pen button dismisses `penPopup` and calls `setTool(1)` again. It resyncs `penPanel` and calls `showPopupAnchoredTo`, which first shows the popup at the anchor's top-left and then moves it in the pre-draw callback. The net effect is that the panel stays where it was, so the press does nothing the user can use. The only ways to close the panel are to choose an entry, press another tool, use the top toolbar, or rotate the device.

My plan is to make each button toggle its own panel. At the top of each listener I check whether that listener's popup exists and is showing. If it is, I dismiss it and return, before `dismissAllPopups`, `setTool` or any panel syncing runs. A private static helper, `isPopupShowing`, does the check. It is null-safe in the same way as `dismissPopup`, because each popup field stays null until its button is first pressed. Putting the null test in one place keeps the four listeners short and matching.

I also considered making the popups focusable or outside-touchable so that any tap elsewhere closes them. That would change how taps on the page and on the other buttons behave while a panel is open. It could also consume the very tap meant for the next tool, and that path is what currently gives the one-panel-at-a-time switching. A toggle on the owning button is smaller and leaves every other interaction as it is.

Returning early without calling `setTool` is correct for the three tool buttons. The popup can only be showing because an earlier press of the same button opened it and set the tool then. Any other toolbar action dismisses all popups first, so the tool cannot have changed in the meantime through this view. I also skip `showToolbars()` on that path, because nothing it reads has changed. For the color button the early return likewise skips `populate`, which is fine because the grid was filled when it opened.

Pressing a different button keeps its current behaviour. With the color panel open, a press on the pen button finds `penPopup` not showing, so it falls through to `dismissAllPopups()`. That closes the color panel, and then the pen panel opens. The comment stating that closing every popup first keeps at most one panel open stays true.

Here is a worked sequence. The user presses pen, so `penPopup` opens and the tool is 1. A second press on pen currently leaves the panel open after a dismiss-and-reshow. With the change it closes the panel, and the tool stays 1 with size and color untouched. A third press reopens the panel, synced again from `annotator.getColor()` and `getSize()`. The sequence text, then highlighter gives the same result as today: the text panel closes, the highlighter panel opens, and the tool becomes 2.

A test should press the pen button twice and check that `penPopup.isShowing()` is false and the controller's tool is still 1. It should then press pen and color and check that only `colorPopup` is showing. A further check should press the color button twice before any other button has been used and confirm that the second press closes the grid without error. Nothing outside these listeners changes. The public popup fields, `dismissPopup` and `dismissAllPopups` keep their signatures, so the page view's call to `dismissAllPopups()` behaves as before.

@@ -189,6 +189,14 @@
                 @Override
                 public final void onClick(final View view)
                 {
+                    // Pressing the button again while its panel is open just closes the panel and
+                    // keeps the current tool, size and color.
+                    if(isPopupShowing(textPopup))
+                    {
+                        dismissPopup(textPopup);
+                        return;
+                    }
+
                     // Closing every popup first means at most one panel is open at a time.
                     dismissAllPopups();
 
@@ -223,6 +231,12 @@
                 @Override
                 public final void onClick(final View view)
                 {
+                    if(isPopupShowing(penPopup))
+                    {
+                        dismissPopup(penPopup);
+                        return;
+                    }
+
                     dismissAllPopups();
 
                     if(null == penPanel)
@@ -248,6 +262,12 @@
                 @Override
                 public final void onClick(final View view)
                 {
+                    if(isPopupShowing(highlighterPopup))
+                    {
+                        dismissPopup(highlighterPopup);
+                        return;
+                    }
+
                     dismissAllPopups();
 
                     if(null == highlighterPanel)
@@ -272,6 +292,12 @@
                 @Override
                 public final void onClick(final View view)
                 {
+                    if(isPopupShowing(colorPopup))
+                    {
+                        dismissPopup(colorPopup);
+                        return;
+                    }
+
                     dismissAllPopups();
 
                     if(null == colorSwatchPanel)
@@ -563,6 +589,15 @@
             popup.dismiss();
     }
 
+    /**
+     * Null-safe for the same reason as dismissPopup: a popup exists only once its panel has been
+     * opened.
+     */
+    private static boolean isPopupShowing(final PopupWindow popup)
+    {
+        return null != popup && popup.isShowing();
+    }
+
     @Override
     public final void hideToolbars()
     {
